The send-code button and the login action in the login sheet each spell out the same three checks: phone number entered, phone number valid, agreement ticked. The two copies have to be kept in step by hand, so a change to one rule or message can easily miss the other. Both should follow a single set of rules, with the same order, messages and outcomes as today.

The click listener on `btLoginSendSms` and `smsLogin` both guard their work with the same sequence. Each trims the text of `etPhone` and rejects an empty result, then passes a trimmed value to `NumberUtils.patternPhoneNumber`, then looks at `cbAgreement.isChecked`. The toast texts are identical in both places. The only real differences are that the listener stores the first trimmed value in `tel`, and that it leaves through `return@setOnClickListener` where `smsLogin` uses a plain `return`. Nothing ties the copies together, so a reworded message or an extra rule in one of them would leave the two buttons disagreeing about what valid input is.

I will move the sequence into one private method, `checkLoginInput`, which shows the toast for the first failing check and returns false, or returns true when all three pass. Each caller then only decides whether to stop. A Boolean is enough because neither caller needs to know which check failed. I could instead fold the checks into `getMsmCode`, since the listener ends there anyway, but other code calls that method directly with a phone string. Making it depend on the phone field and the agreement box would change what those callers get. It therefore stays as it is, including its own validation of the number.

The behaviour has to match case by case. With three spaces in `etPhone`, the present code shows "请先输入手机号码" from either button and stops, and `checkLoginInput` shows the same text and returns false, so both callers stop. With 13800000021 entered, which the pattern probably accepts, and the box unticked, both versions show "请先阅读并同意《用户服务协议》《隐私协议》" and send nothing. Once the box is ticked, the listener goes on to `getMsmCode` and `smsLogin` goes on to `mPresenter.login`, as they do now.

Two details look like candidates for tidying, but I will leave them alone. The empty check uses the plain `trim()`, while the pattern check trims with `it <= ' '`. These differ for characters such as a full-width space, which only the plain form strips, so merging them could change which numbers are accepted. Also, the checks work on trimmed text while `getMsmCode` and `mPresenter.login` receive the phone untrimmed, and altering that would change what reaches the presenter. The comment above `initViews` says the three checks are done there, which stops being true, so it should point at the shared method instead.

A test should press both buttons for each failing case: empty phone, rejected phone, and valid phone with the box unticked. It should expect the same toast from both and no call to the presenter. A case that fails two checks at once, such as an empty phone with the box unticked, would pin the order, because only the phone message may appear. One passing case per button should confirm that the presenter is still reached.

@@ -139,7 +139,7 @@
 
     /**
      * Binds the views and wires every listener. Both the send-code path and the login path depend
-     * on the three checks done here: phone not empty, phone matches the pattern, agreement ticked.
+     * on checkLoginInput: phone not empty, phone matches the pattern, agreement ticked.
      */
     override fun initViews(rootView: View) {
         ivClose = rootView.findViewById(R.id.i0)
@@ -212,18 +212,7 @@
         // The checks run in order and stop at the first failure with its own toast. getMsmCode
         // then gets the untrimmed text and validates it again.
         btLoginSendSms.setOnClickListener {
-            val tel = etPhone.text.toString().trim()
-            if (TextUtils.isEmpty(tel)) {
-                Toast.makeText(requireContext(), "请先输入手机号码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            //       验证手机号
-            if (!NumberUtils.patternPhoneNumber(etPhone.getText().toString().trim { it <= ' ' })) {
-                Toast.makeText(requireContext(), "请先输入正确的手机号码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if(!cbAgreement.isChecked){
-                Toast.makeText(requireContext(), "请先阅读并同意《用户服务协议》《隐私协议》", Toast.LENGTH_SHORT).show()
+            if (!checkLoginInput()) {
                 return@setOnClickListener
             }
             getMsmCode(etPhone.getText().toString());
@@ -295,21 +284,32 @@
     }
 
     /**
-     * Runs the same three checks as the send-code button. It sends the untrimmed phone and the
-     * trimmed code, then shows the loading dialog, which stays until a login callback hides it.
-     */
-    private fun smsLogin() {
+     * The checks shared by the send-code button and smsLogin. They run in order, and the first
+     * failure shows its own toast and returns false.
+     */
+    private fun checkLoginInput(): Boolean {
         if (TextUtils.isEmpty(etPhone.text.toString().trim())) {
             Toast.makeText(requireContext(), "请先输入手机号码", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         //       验证手机号
         if (!NumberUtils.patternPhoneNumber(etPhone.getText().toString().trim { it <= ' ' })) {
             Toast.makeText(requireContext(), "请先输入正确的手机号码", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         if(!cbAgreement.isChecked){
             Toast.makeText(requireContext(), "请先阅读并同意《用户服务协议》《隐私协议》", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the same three checks as the send-code button. It sends the untrimmed phone and the
+     * trimmed code, then shows the loading dialog, which stays until a login callback hides it.
+     */
+    private fun smsLogin() {
+        if (!checkLoginInput()) {
             return
         }
         mPresenter.login(etPhone.text.toString(),etLoginMobileCode.text.toString().trim())
